On the brand screen, pressing Back while the category dropdown is open leaves the whole screen instead of closing the dropdown. Back should first dismiss the open dropdown and keep the user on the page; with the dropdown closed, Back should work as it does today.

The class comment lists the ways out of the open category grid: tapping any tab, tapping the mask, or picking a category. Back is not among them, and nothing in this class gives it a meaning of its own, so it falls to the inherited handling, which probably finishes the activity. An open dropdown over a dimmed page reads as a temporary layer, so a user who presses Back most likely wants that layer gone, not to lose the brand page.

I override onBackPressed and ask the question that matters: is gridView present and visible? If so, I call hideMaskLayout and return; otherwise I hand over to super.onBackPressed. Going through hideMaskLayout matters because it also puts the ▼ arrow back on the first tab's title. Hiding gridView directly would leave the title claiming the dropdown is still open. I prefer onBackPressed to catching the key code in onKeyDown, since it is the platform's hook for exactly this action and leaves other keys alone.

The null check is needed because gridView is declared without an initial value, so a user who never opens the dropdown presses Back with the field still null. Under the new lines that press goes straight to super, as it effectively does now. With gridView at View.VISIBLE, Back today gets the inherited handling; afterwards it closes the grid and the activity stays. With gridView at View.GONE, the condition is false and the inherited handling runs again, so a second Back after the grid has closed behaves as usual.

The class comment has to mention Back too, or its list of ways to close the grid becomes incomplete. A test should pin three cases: Back before the dropdown is ever opened, Back with it open, where the activity is not finishing and the title shows ▼, and a further Back after that. BrandBikesFragment registers for category picks, and dismissing with Back should not notify it, because no category is chosen.

@@ -2,9 +2,10 @@
  * Brand screen with two tabs, all models and brand details; the first tab also opens a category
  * dropdown. initData reads the intent's "bundle" extra, which titles the bar and is passed to both
  * tab fragments. Tapping the first tab while its page is shown fades in the mask and a four-column
- * category grid. Tapping any tab or the mask while the grid is open closes it. Picking a category
- * closes the grid and notifies the registered OnCateItemClickListener. The arrow on the first
- * tab's title flips to match the dropdown state.
+ * category grid. While the grid is open, tapping any tab or the mask or pressing Back closes it;
+ * Back leaves the screen only when the grid is closed. Picking a category closes the grid and
+ * notifies the registered OnCateItemClickListener. The arrow on the first tab's title flips to
+ * match the dropdown state.
  */
 package com.zalbera.cycling.module.find.product.controller;
 
@@ -177,6 +178,19 @@
 		if (v instanceof TextView) {
 			((TextView)v).setText("全部车款 ▼");
 		}
+	}
+
+	/**
+	 * Back closes the open category grid and stays on this screen, as a tap on the mask does. With
+	 * the grid closed or not yet built, Back keeps its usual effect.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(gridView!=null&&gridView.getVisibility()==View.VISIBLE){
+			hideMaskLayout();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	private InScrollGridView gridView;
